Starting a coroutine in mode 1 of `startCoroutineMode` silently loses its body. The block passed in is dropped, so when an inactive coroutine is later started or joined, the job becomes active, runs nothing and never completes. A lazy start should keep the body and run it exactly once when the coroutine is started, with the same dispatching and cancellation checks as mode 0. This should also hold when the start comes before the body is handed over. A coroutine that completes before it is started must never run the body or keep holding it. Coroutines created active, and the other modes, should behave as they do today.

In `startCoroutineMode`, mode 1 is an empty branch. Its comment says that nothing runs until the coroutine is started explicitly, which suggests that an explicit start does run something. But the branch stores neither `receiver` nor `block`, and once the call returns this class holds no reference to the body. The other modes all use the block; mode 1 is the only one that accepts a body and discards it.

The consequence is worse than a body that runs late. When `start()` is called on an inactive job, `JobSupport` marks it active and invokes its `onStart` hook, which is empty in the library. From then on the job is active with no body behind it, so nothing ever calls `resumeWith`. A `join()` on it starts the job in the same way and then waits for a completion that nobody will produce. A parent job that waits for its children is stuck for the same reason.

Take a coroutine created with `active` set to false and a block that returns 5. Under the present lines, `startCoroutineMode(1, coroutine, block)` does nothing, `start()` returns true, and the job stays active with `onSuccess` never called. With the new code, the first call keeps the block and `start()` launches it. The value 5 then arrives at `resumeWith`, and `onSuccess(5)` runs once the job is complete.

The natural place for the launch is `onStart`, because the library calls it once, exactly on the transition from inactive to active, whether `start()` or `join()` caused it. I could leave lazy bodies to subclasses, each overriding `onStart` with its own stored block. However, `startCoroutineMode` already receives the receiver and the block, so the base class is the one place that can keep its own promise for every caller.

A plain nullable field would cover the simple order of events, but not all of them. One thread can call `start()` while another is still handing over the body, and cancellation can arrive at any point. I therefore use an `AtomicReference` with four states: empty, start requested, body held, and closed. Each transition that launches a body is a successful compare-and-set into the closed state, so only one thread can win it, and the body cannot run twice.

The early start deserves its own state. If `start()` comes first, `onStart` finds no body and records the request. When mode 1 then delivers the block, it sees the request and launches at once. Without that record the block would be stored after its only trigger had already passed, which is the same hang in a rarer form.

For the launch I use `startCoroutineCancellable`, the same call as mode 0, with this object as the completion. Mode 2's `startCoroutine` would also go through the dispatcher, but it does not check for cancellation before the first segment. A lazy job can be cancelled between becoming active and having its body dispatched. In that window the cancellable start resumes with the cancellation instead of running user code, and the job can still finish.

Cancelling before any start is a separate path. An inactive job that is cancelled completes immediately, so `onStart` is never called and the body must not run. `onCompletionInternal` sees every final state, so it closes the slot there, before the `onSuccess` or `onCancelled` hook. For a block that increments a counter from 0, mode 1 followed by `cancel()` leaves the counter at 0 today and will still leave it at 0. The difference is that the new code really holds the block in between, so it has to let go of it at this point.

Construction order matters here. `initParentJob` runs in the `init` block, and if the parent is already cancelled, an inactive child is cancelled and completes during that call. That reaches `onCompletionInternal` before the constructor has finished. Kotlin runs property initializers and `init` blocks in textual order, so the slot has to be declared above `init`. If it were declared below, the close would find a null field and be skipped. The initializer would then set the slot to empty, and a finished job would keep a body it can never run. I want a comment in `init` that says so, because the dependency is easy to break by moving a property.

A coroutine created active has no inactive-to-active transition, so `onStart` is never called for it. Mode 1 on such a coroutine runs nothing today, and I keep that: the slot is null, and the handover returns immediately. This also means that active coroutines do not allocate the atomic reference. The channel flow code calls `startCoroutineMode` with mode 3 and the producer coroutine as receiver, and that branch is not affected.

`ErrorStateBase` passes a variable `coroutineStart` together with the coroutine and its block, so mode 1 can probably arrive from there. It may pick a subclass that already overrides `onStart` to launch its own copy of the body. Such an override replaces the base behaviour as long as it does not call `super`, so the body still runs once, while the base class holds an unused reference until the job completes. Whether any subclass does call `super` still has to be checked. For this reason `onStart` stays open rather than final, and its documentation states the rule.

A second mode 1 call on the same coroutine is ignored, and the first body is kept. Today both calls do nothing, so throwing would be a new failure for a caller who gets none now. The KDoc on `startCoroutineMode` also needs an update, because it only says that mode 1 leaves a lazy coroutine unstarted. It should say when the block runs, and when it never does.

Tests should use an inactive coroutine and check that the block has not run after mode 1, runs once after `start()`, and does not run again on a second `start()`. They should repeat this with `join()` as the trigger, and with `start()` called before mode 1. Two cancellation cases belong there as well: `cancel()` before the start, and a parent that is already cancelled at construction. In both, the block must never run, even if `start()` follows. A last case should confirm that mode 1 on an active coroutine still runs nothing.

@@ -2,13 +2,15 @@
  * Provides a base coroutine that is both the Job and the Continuation of its own body, built on
  * kotlinx JobSupport. Construction links it to the parent Job and puts itself into the context.
  * startCoroutineMode then starts the body in one of four modes, with this object receiving the
- * result. resumeWith moves the job toward completion, and onCompletionInternal passes the final
+ * result. The lazy mode keeps the body until the job is started and drops it if the job completes
+ * first. resumeWith moves the job toward completion, and onCompletionInternal passes the final
  * state to the onSuccess or onCancelled hooks.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "CANNOT_OVERRIDE_INVISIBLE_MEMBER", "OPT_IN_USAGE_ERROR", "DEPRECATION_ERROR")
 
 package app.core
 
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -28,6 +30,11 @@
     active: Boolean,
 ) : JobSupport(active), Continuation<Any?>, CoroutineScope {
 
+    // Holds the body of a lazy start until the job is started or completes. Null for a coroutine
+    // created active, because such a job has no start left to wait for.
+    private val lazyStart: AtomicReference<LazyStart>? =
+        if (active) null else AtomicReference<LazyStart>(LazyStart.Empty)
+
     final override val context: CoroutineContext
 
     final override val coroutineContext: CoroutineContext
@@ -36,6 +43,8 @@
     init {
         // Runs before context is built so this job becomes a child of any Job in the parent
         // context; with no parent Job the argument is null.
+        // A parent that is already cancelled completes an inactive coroutine right here, so
+        // lazyStart has to be declared above this block.
         initParentJob(parentContext[Job])
         // Adding this replaces any parent Job element, so code in the coroutine sees this object
         // as its Job.
@@ -58,6 +67,42 @@
     open fun onCancelled(handled: Boolean, cause: Throwable?) {}
     protected open fun afterResume(state: Any?) = afterCompletion(state)
 
+    /**
+     * Called once, when start or join makes an inactive coroutine active. A subclass that starts
+     * its own body here must not call super, or a body kept by mode 1 would run as well.
+     */
+    override fun onStart() {
+        val slot = lazyStart ?: return
+        while (true) {
+            when (val current = slot.get()) {
+                // No body yet: leave a request, so that mode 1 starts the body when it arrives.
+                LazyStart.Empty -> if (slot.compareAndSet(LazyStart.Empty, LazyStart.Requested)) return
+                is LazyStart.Body -> if (slot.compareAndSet(current, LazyStart.Closed)) {
+                    current.launch(this)
+                    return
+                }
+                LazyStart.Requested, LazyStart.Closed -> return
+            }
+        }
+    }
+
+    private fun keepLazyBody(receiver: AbstractCoroutine, block: suspend AbstractCoroutine.() -> Any?) {
+        val slot = lazyStart ?: return
+        val body = LazyStart.Body(receiver, block)
+        while (true) {
+            when (slot.get()) {
+                LazyStart.Empty -> if (slot.compareAndSet(LazyStart.Empty, body)) return
+                // The job was started before its body arrived, so the body is due now.
+                LazyStart.Requested -> if (slot.compareAndSet(LazyStart.Requested, LazyStart.Closed)) {
+                    body.launch(this)
+                    return
+                }
+                // The first body wins, and a completed job never runs one.
+                is LazyStart.Body, LazyStart.Closed -> return
+            }
+        }
+    }
+
     public final override fun resumeWith(result: Result<Any?>) {
         val cause = result.exceptionOrNull()
         val state = (this as JobSupport).makeCompletingOnce(if (cause != null) CompletedExceptionally(cause) else result.getOrNull())
@@ -68,15 +113,18 @@
     }
 
     /**
-     * Mode 0 starts through the dispatcher with cancellation checks, 1 leaves a lazy coroutine
-     * unstarted, 2 uses startCoroutine, and 3 runs the block in the calling thread until it first
-     * suspends.
+     * Mode 0 starts through the dispatcher with cancellation checks, 1 keeps the block until the
+     * coroutine is started or joined and then starts it as mode 0 does, 2 uses startCoroutine, and
+     * 3 runs the block in the calling thread until it first suspends.
+     *
+     * In mode 1 the block never runs if the job completes before it is started, or if the
+     * coroutine was created active.
      */
     fun startCoroutineMode(mode: Int, receiver: AbstractCoroutine, block: suspend AbstractCoroutine.() -> Any?) {
         when (mode) {
             0 -> block.startCoroutineCancellable(receiver, this)
-            // Lazy start: nothing runs until the coroutine is started explicitly.
-            1 -> {}
+            // Lazy start: nothing runs until the coroutine is started, then onStart runs the block.
+            1 -> keepLazyBody(receiver, block)
             2 -> block.startCoroutine(receiver, this)
             3 -> {
                 val continuation = probeCoroutineCreated(this)
@@ -111,6 +159,8 @@
     final override fun onCompletionInternal(
         state: Any?
     ) {
+        // The job is final, so a body that was never started is released before the hooks run.
+        lazyStart?.set(LazyStart.Closed)
         if (state is CompletedExceptionally) {
             val cause: Throwable = state.cause
             val handled = state.handled
@@ -119,4 +169,24 @@
             onSuccess(state)
         }
     }
+
+    private sealed class LazyStart {
+        // Neither a body nor a start has arrived.
+        object Empty : LazyStart()
+
+        // The job was started, but its body has not arrived.
+        object Requested : LazyStart()
+
+        // The body was launched, or the job completed without one.
+        object Closed : LazyStart()
+
+        class Body(
+            private val receiver: AbstractCoroutine,
+            private val block: suspend AbstractCoroutine.() -> Any?,
+        ) : LazyStart() {
+            fun launch(completion: Continuation<Any?>) {
+                block.startCoroutineCancellable(receiver, completion)
+            }
+        }
+    }
 }
